When cancelling an appointment, a failed or empty lookup in the second step is only announced by a short toast. Once it fades, nothing on screen says that the entered value led nowhere, although a badly formed value gets a lasting message beside the field. An appointment response that cannot be decoded is not handled at all and can crash the app.

Lookup failures should stay readable next to the field until the user edits the value, tries again or arrives with new details from the previous step. An undecodable response should be reported the same way. Validation rules and message texts stay as they are.

This step reports problems in two different ways. When `validateSearchValue` rejects a value, it sets the dashed error background, writes a message into `tvErrorEI` and makes it visible, so the user can read it for as long as needed. When the value is well formed but the lookup fails, `handleStateSearch` shows `IHP_UNDEFINED_INFOR` in a `Toast` with `LENGTH_SHORT`. `handleStateGetRegistration` does the same on `State.Error`, and so does `getUserRegistration` when `listAppointments` is empty.

The second kind of failure is probably the one that users find harder to understand. They typed something that looks right, pressed Next, and the screen afterwards looks exactly as it did before. Anyone who misses the toast cannot tell a failed lookup from a button that did nothing. The place for a lasting message already exists in `tvErrorEI`, so the lookup results should use it too.

There is also a failure that has no handling at all. On `State.Success`, `handleStateGetRegistration` passes the body straight to `JSON.decodeToList` with `Array<Appointment>::class.java`. If the body is not such an array, the decoder most likely throws, and nothing in this method catches the exception. It then leaves the observer callback, which on Android normally ends the app. For the user this is only another lookup that gave no usable result, so it should be reported like the others.

I catch `Exception` around the decoding only. The parser behind `JSON.decodeToList` decides which exception type comes out, and I do not want to tie this fragment to that choice. The `try` contains nothing but the decoding and the assignment, so the broad type cannot hide a mistake in the navigation that follows. The exception goes to `Log.e` with its stack trace under the existing `search112` tag, because a malformed response is something a developer has to be able to find.

To write messages into `tvErrorEI` from more than one path, I want a single small method that sets the text and shows the view. At present `validateSearchValue` repeats the same group of four statements five times, once per failure, and three more copies for the lookup paths would make that worse. I therefore separate finding the problem from showing it. `findSearchValueError` returns the string resource for the broken rule or null, and `validateSearchValue` does the displaying.

The rules must survive that move exactly. An empty value still fails first with `IHP_ENTER_MISS_INFO`. A `personalId` still needs 8 to 12 characters, and a `dob` still has to pass `isValidDate`, consist of digits once the slashes are gone, and be 8 to 10 characters long. Any type other than `personalId`, `phone` and `dob` still falls through to the email check. So the `personalId` value `1234567`, with 7 characters, gives the dashed background and `IHP_ID_NO_INVALID` under the present lines, and it gives the same under the new ones.

A lookup failure gets the message but not the dashed background. That background currently means that the value breaks a format rule, whereas a value that reaches the lookup has already passed those rules. The failure may not even be caused by the value, since `State.Error` probably covers connection problems as well. Showing only the text keeps that difference, and it also means that there is no background to reset when the user presses Next again with the same value.

Clearing the message mostly works already. The text watcher hides `tvErrorEI` and calls `validBackground()` after any edit, and a value that passes validation hides `tvErrorEI` before the search goes out. A retry with an unchanged value therefore removes the old message first and shows it again only if the new attempt fails too. The watcher's comment mentions only `validateSearchValue` as the source of the message, so it needs to name the failed lookup as well.

One case is not covered by that, and it matters more once the message lasts. `loadData` brings a new `filter` and `filterValue` into this fragment, while a message from an earlier lookup could still be standing beside the field. `CancelAppointmentStep1Fragment` fetches this fragment from the pager adapter, and it probably calls `loadData` on that same instance each time the user moves forward. A message about the previous details would then be wrong, so `loadData` hides it and restores the valid background. This also clears a leftover validation message, which is equally out of date at that point.

The lookup is asynchronous, so the user may have changed the input by the time the failure arrives. A toast does no harm in that situation, but a lasting message would sit beside a value that was never looked up. `showLookupError` therefore compares the current type and field text with `search` and `searchValue`. If both match, the message goes next to the field. Otherwise the old toast is used, so the failure is never silently dropped.

The comparison has to use `searchValue` and not the value that was sent, because the two can differ. For `dob` the field and `searchValue` both hold text such as `01/01/1990`, while the search probably needs the date in another form. Comparing with the raw field text makes the check hold for every type. One narrow overlap remains. If the user presses Next with a new value while an older lookup is still running, the older failure can appear beside the new value until the next edit or attempt. I accept that, because telling the two apart would mean passing each request through both observers.

Take a well-formed email address that belongs to no registration, where the search ends in `State.Error`. Under the present lines a toast with `IHP_UNDEFINED_INFOR` appears, `handleStateSearch` returns false, and soon the screen shows only the address. Under the new lines it also returns false, but `tvErrorEI` carries the `IHP_UNDEFINED_INFOR` text until the address is edited. If instead the registration response is a body like `{}`, the present code most likely fails with an uncaught exception, while the new code logs it, shows the same text and returns false.

I considered giving each failure its own wording, for instance separating an empty list from a failed request. That needs new string resources and their translations, and the three paths share one text today, so I keep `IHP_UNDEFINED_INFOR` for all of them. Nothing changes in what other classes call. `loadData` keeps its signature, and the `checkFullFieldCallback` that `CancelAppointmentFragment` assigns is still called only after appointments have been found.

A test should pin down that `State.Error` from either request, an empty list and an undecodable body each leave `tvErrorEI` visible with the `IHP_UNDEFINED_INFOR` text, and that the pager does not move. It should also check that editing the field hides the message, that `loadData` hides it, and that a failure arriving after the text has changed leaves `tvErrorEI` hidden. For validation, the boundaries are worth keeping fixed: 7 and 13 characters fail for `personalId`, while 8 and 12 pass.

@@ -117,6 +117,9 @@
     fun loadData(searchCondition: SearchCondition) {
         filter = searchCondition.filter
         filterValue = searchCondition.filterValue
+        // A message still on screen belongs to the details that were just replaced.
+        tvErrorEI.gone()
+        etEnterInformation.validBackground()
         initViewModel()
         initView()
     }
@@ -176,7 +179,8 @@
 
         etEnterInformation.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Any edit clears the error background and message left by validateSearchValue.
+                // Any edit clears the error background and message left by validateSearchValue, and
+                // the message left by a failed lookup.
                 tvErrorEI.gone()
                 etEnterInformation.validBackground()
                 listSearchValue[searchType] = etEnterInformation.text.toString()
@@ -237,66 +241,79 @@
     }
 
     /**
+     * Returns true if searchValue may be sent, and hides the message of the previous attempt.
+     * Otherwise sets the dashed error background and a message, then returns false.
+     */
+    private fun validateSearchValue(): Boolean {
+        val messageId = findSearchValueError()
+        if (messageId != null) {
+            etEnterInformation.setBackgroundResource(R.drawable.bg_dash_error)
+            showFieldMessage(messageId)
+            return false
+        }
+        tvErrorEI.gone()
+        return true
+    }
+
+    /**
      * Checks searchValue against the rule for the current search type, not the field itself. Any
      * empty value fails first. Otherwise the rule is chosen by type, with email as the fallback
-     * for any other type. Each failure sets the dashed error background and a message, then
-     * returns false.
-     */
-    private fun validateSearchValue(): Boolean {
+     * for any other type. Returns the string resource describing the failure, or null if there is
+     * none.
+     */
+    private fun findSearchValueError(): Int? {
         if (searchValue.isEmpty()) {
-            etEnterInformation.setBackgroundResource(R.drawable.bg_dash_error)
-            tvErrorEI.text = resources.getString(R.string.IHP_ENTER_MISS_INFO)
-            tvErrorEI.visible()
-            return false
-        }
-        if (search == "personalId") {
-            // Accepts 8 to 12 characters inclusive. Only the length is checked here.
-            if (searchValue.length < 8 || searchValue.length > 12) {
-                etEnterInformation.setBackgroundResource(R.drawable.bg_dash_error)
-                tvErrorEI.text = resources.getString(R.string.IHP_ID_NO_INVALID)
-                tvErrorEI.visible()
-                return false
-            }
-            tvErrorEI.gone()
-            return true
-        }
-        else if (search == "phone") {
-            if (!Validation.validatePhone(searchValue)) {
-                etEnterInformation.setBackgroundResource(R.drawable.bg_dash_error)
-                tvErrorEI.text = resources.getString(R.string.IHP_INVALID_MOBILE_NO)
-                tvErrorEI.visible()
-                return false
-            }
-            tvErrorEI.gone()
-            return true
-        }
-        else if (search == "dob") {
-            // Besides Validation.isValidDate, the text without slashes must be all digits and 8 to
-            // 10 characters long. For example, 1/1/1990 has 8 characters and 01/01/1990 has 10, so
-            // both pass the length check.
-            if (!Validation.isValidDate(searchValue) || !Validation.isNumber(
-                    searchValue.replace(
-                        "/",
-                        ""
-                    )
-                ) || searchValue.length > 10 || searchValue.length < 8
-            ) {
-                etEnterInformation.setBackgroundResource(R.drawable.bg_dash_error)
-                tvErrorEI.text = resources.getString(R.string.IHP_INVALID_DATE)
-                tvErrorEI.visible()
-                return false
-            }
-            tvErrorEI.gone()
-            return true
-        }
-        if (!Validation.validationEmail(searchValue)) {
-            etEnterInformation.setBackgroundResource(R.drawable.bg_dash_error)
-            tvErrorEI.text = resources.getString(R.string.IHP_INVALID_EMAIL)
-            tvErrorEI.visible()
-            return false
-        }
-        tvErrorEI.gone()
-        return true
+            return R.string.IHP_ENTER_MISS_INFO
+        }
+        when (search) {
+            "personalId" -> {
+                // Accepts 8 to 12 characters inclusive. Only the length is checked here.
+                if (searchValue.length < 8 || searchValue.length > 12) {
+                    return R.string.IHP_ID_NO_INVALID
+                }
+            }
+            "phone" -> {
+                if (!Validation.validatePhone(searchValue)) {
+                    return R.string.IHP_INVALID_MOBILE_NO
+                }
+            }
+            "dob" -> {
+                // Besides Validation.isValidDate, the text must be all digits once the slashes are
+                // removed, and 8 to 10 characters long with them. For example, 1/1/1990 has 8
+                // characters and 01/01/1990 has 10, so both pass the length check.
+                if (!Validation.isValidDate(searchValue) ||
+                    !Validation.isNumber(searchValue.replace("/", "")) ||
+                    searchValue.length > 10 || searchValue.length < 8
+                ) {
+                    return R.string.IHP_INVALID_DATE
+                }
+            }
+            else -> {
+                if (!Validation.validationEmail(searchValue)) {
+                    return R.string.IHP_INVALID_EMAIL
+                }
+            }
+        }
+        return null
+    }
+
+    private fun showFieldMessage(messageId: Int) {
+        tvErrorEI.text = resources.getString(messageId)
+        tvErrorEI.visible()
+    }
+
+    /**
+     * Reports a lookup that failed or found nothing. The message stays next to the field as long
+     * as the field still holds what was searched. If the user has changed the type or the text in
+     * the meantime, it would sit beside the wrong input, so a toast is shown instead.
+     */
+    private fun showLookupError() {
+        if (listSearch[searchType] == search && etEnterInformation.text.toString() == searchValue) {
+            // No error background here: the value is well formed, it just led to no result.
+            showFieldMessage(R.string.IHP_UNDEFINED_INFOR)
+        } else {
+            Toast.makeText(requireContext(), resources.getString(R.string.IHP_UNDEFINED_INFOR), Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun searchWithCondition(searchCondition: SearchCondition) {
@@ -311,7 +328,7 @@
 
     /**
      * Returns true only for Success, after storing the response body in data. Loading toggles the
-     * progress bar and Error shows a toast; both return false.
+     * progress bar and Error is reported through showLookupError; both return false.
      */
     private fun handleStateSearch(state: State): Boolean {
         when (state) {
@@ -321,9 +338,7 @@
                 return true
             }
             is State.Loading -> progressBar(state.boolean)
-            is State.Error -> {
-                Toast.makeText(requireContext(), resources.getString(R.string.IHP_UNDEFINED_INFOR), Toast.LENGTH_SHORT).show()
-            }
+            is State.Error -> showLookupError()
             else -> {}
         }
         return false
@@ -334,10 +349,9 @@
         ref = Ref(data)
         cancelRegistrationViewModel.getUserRegistration(ref).observe(this) {
             if(handleStateGetRegistration(it)){
-                // A successful lookup that returns no appointments gets the same toast as a failed
-                // one.
+                // A successful lookup that returns no appointments is reported like a failed one.
                 if (listAppointments.isEmpty()) {
-                    Toast.makeText(requireContext(), resources.getString(R.string.IHP_UNDEFINED_INFOR), Toast.LENGTH_SHORT).show()
+                    showLookupError()
                 } else {
                     Log.d("test1212", listAppointments.size.toString())
                     checkRequiredFillViewPager()
@@ -349,22 +363,28 @@
 
     /**
      * On Success, the response body is decoded as an array of Appointment into listAppointments
-     * before returning true. Loading does nothing here, and Error shows a toast.
+     * before returning true. A body that cannot be decoded is logged and reported through
+     * showLookupError, as Error is, and both return false. Loading does nothing here.
      */
     private fun handleStateGetRegistration(state: State): Boolean {
         when (state) {
             is State.Success -> {
                 Log.d("search112", "$filter and $filterValue")
                 Log.d("search112", state.response.data())
-                listAppointments =
-                        JSON.decodeToList(state.response.data(), Array<Appointment>::class.java)
+                try {
+                    listAppointments =
+                            JSON.decodeToList(state.response.data(), Array<Appointment>::class.java)
+                } catch (e: Exception) {
+                    // The exception type depends on the parser, so any failure to decode counts.
+                    Log.e("search112", "Cannot decode the appointments in the response", e)
+                    showLookupError()
+                    return false
+                }
                 Log.d("search112", listAppointments.size.toString())
                 return true
             }
             is State.Loading -> { }
-            is State.Error -> {
-                Toast.makeText(requireContext(), resources.getString(R.string.IHP_UNDEFINED_INFOR), Toast.LENGTH_SHORT).show()
-            }
+            is State.Error -> showLookupError()
             else -> {}
         }
         return false
